The media library tests only ever open the photo at position 1, which is on the first page the grid loads. Nothing checks that a photo reached after paging, or the very last photo, opens the detail screen at its own position with the full list and the right counter. The video paging test also never checks that a second scroll to the end stops asking for more pages. Both gaps are where paging and position bookkeeping tend to slip. Cover these cases, and keep the tap-and-open checks in one place so new cases stay short.

The photo test in this class does two jobs. First it loads the campus grid's two pages, twenty photos and then the last five, and checks that a second scroll to the end leaves the count at 25. Then it scrolls back to position 0, taps the cell at position 1, follows the started intent to the detail screen, checks the position extra (1) and the list extra (25 entries), builds the detail activity and looks for "2/25". Every detail-screen check is inline in that one test and runs against a single position.

That position is the weak spot. Position 1 is on page one. A mistake in how the grid maps a tapped cell to an index after the second page is appended would not show up at position 1. Neither would an off-by-one at the end of the list. The detail screen gets both the position and the whole list, so the interesting cases are a cell on page two and the last cell, where "25/25" is the only right counter.

The video test has a similar gap. It scrolls to the end once, waits for the count to reach 12 and checks that a request for page 2 was recorded. It never scrolls again to confirm that the list, now at the end of the data, makes no third request. The photo test already checks that a second scroll leaves the count alone. Its comment says the grid "must not load more", but it only looks at the count, not the request log. If the page asked for page 3 and the backend answered with nothing, the count would still be 25 and the test would pass.

I want the tap-and-open flow in a helper before I add cases. Copying those dozen lines into two more tests would make them drift. The helper, openPhoto, takes the grid and a position. It scrolls that position into view, idles, gets the cell through findViewByPosition and asserts it is not null, so a position that is not laid out fails clearly instead of with a NullPointerException inside tap. Then it taps the cell and takes the next started SchoolPhotoDetailActivity intent. It asserts the position extra equals the requested position and the photo list has 25 entries, builds the activity, idles and asserts it is not finishing. It returns the detail activity so each test can check its own counter text.

The helper has to be an instance method because it uses app and Started.next with the application. tap stays static and unchanged; another test class calls it with a list and a child view, and that call keeps working.

The loading half gets a helper too, because every new photo case needs the same steps. Wait for campusGrid to be non-null with 20 items, scroll to the end, wait for 25. That one can be static, like campusGrid and scrollToEnd, since it only uses static helpers and Ui. I am not touching the video-among-photos test. It only waits for page one and then looks for "02:11", so it does not need the full grid.

With both helpers the existing photo test gets shorter but keeps every check. The first-page and second-page waits move into fullCampusGrid. The second scrollToEnd and the count check of 25 stay in the test. I also add an assertFalse that the recorded requests contain "media_library?school_id=10004&page=3&tag_id=campus". That follows the request format the menu test already uses for page 1. The test still scrolls to position 0 before opening position 1. It still checks position 1, the 25-entry list and not finishing, now inside openPhoto, and it still looks for "2/25".

Take the tapped index 22. Today no test taps there. With the new lines the grid scrolls to 22, the tap starts the detail intent, and openPhoto expects the position extra to be 22. The counter is 1-based, as the existing comment says, so the test expects "23/25". That is the third photo of page two, since page one holds positions 0 to 19. For index 24, the last photo, the helper expects extra 24 and the test expects "25/25". An off-by-one that ran past the list would show "26/25" or fail to find the text, and an index clipped back to page one's range would fail the extra check first.

Scrolling matters for these cases. findViewByPosition returns only cells that are laid out. After fullCampusGrid the grid was last scrolled to its end, so position 1 is probably off screen. That is why the existing test scrolls to 0 first, and why the helper scrolls to the requested position itself. When scrolling down from the top, scrollToPosition brings the target row into view at the bottom edge, so the tap point at the child's centre lies inside the list. For the last position a footer probably follows the row. The video test treats the index equal to the item count as the footer, so index 24 is still a photo cell and not the footer.

For the videos I add a second scrollToEnd right after the page-2 request check, then an idle. I assert the count is still 12 and that no request contains "media_library_video?school_id=10004&page=3". The footer check after it is unchanged: the list still has 12 items, so scrolling to getItemCount() still lands on the footer and "到底了" is still expected. The setUp comment says twelve videos make one page of ten and a second page of two. A short second page is the signal the list probably uses to stop, so this assertion pins down that it stops.

Edge cases worth thinking about: openPhoto asserts the 25-entry list for every caller. That is right here because every caller passes a fully loaded campus grid, and the doc comment says so. If a later test opened a photo from a one-page grid it would need its own check rather than this helper. The new tests each start from openMedia(false), so they go through the school page's album row just as the existing photo test does. Each test runs on a fresh Robolectric application, so the intents they pick up come from their own taps.

I considered tapping position 20 instead of 22, the first photo of page two. Index 22 is a little more useful: it sits in the middle of the appended page, so it cannot pass by accident of lining up with a page boundary. Index 24 covers the boundary at the far end. I also considered checking the detail screen's counter inside the helper by computing position + 1. But each test spelling out its own "23/25" or "25/25" keeps the 1-based counter visible as a literal, the same way the existing test spells out "2/25".

What the new cases pin down overall: a photo's index survives paging, the last index is handed over as 24 with a list of 25 and shown as 25 of 25, and neither list asks for a third page once its data is exhausted. Nothing that SchoolSubjectsTest relies on changes, and no existing assertion is dropped or loosened. The four that moved into openPhoto still run for position 1.

@@ -171,6 +171,29 @@
         Ui.idle();
     }
 
+    /**
+     * Taps the photo at position in a fully loaded grid of 25 and opens the detail screen it
+     * starts, after checking that the screen receives that position and the whole list.
+     */
+    private SchoolPhotoDetailActivity openPhoto(HFRecyclerView grid, int position) {
+        // Brings the cell on screen first, as findViewByPosition only finds laid-out children.
+        grid.scrollToPosition(position);
+        Ui.idle();
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull(cell);
+        tap(grid, cell);
+
+        Intent next = Started.next(app, SchoolPhotoDetailActivity.class);
+        assertNotNull(next);
+        assertEquals(position, next.getIntExtra("com.evtetec.offerschool_photo_position", -1));
+        ArrayList<String> photos = next.getStringArrayListExtra("com.evtetec.offerschool_photo_list");
+        assertEquals(25, photos.size());
+        SchoolPhotoDetailActivity detail = Robolectric.buildActivity(SchoolPhotoDetailActivity.class, next).setup().get();
+        Ui.idle();
+        assertFalse(detail.isFinishing());
+        return detail;
+    }
+
     @Test
     public void theVideosArePagedToTheirEnd() {
         SchoolMediaActivity media = openMedia(true);
@@ -183,6 +206,11 @@
         // The second page adds the remaining two, and the request for page 2 must have been made.
         Ui.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertTrue(backend.requests().toString().contains("media_library_video?school_id=10004&page=2"));
+        // A second scroll to the end must not ask for a third page, because all 12 videos are in.
+        scrollToEnd(list);
+        Ui.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(backend.requests().toString().contains("media_library_video?school_id=10004&page=3"));
         // The footer follows the last video.
         list.scrollToPosition(list.getAdapter().getItemCount());
         Ui.idle();
@@ -208,31 +236,20 @@
     public void thePhotosArePagedAndOneOpensFullScreen() {
         SchoolMediaActivity media = openMedia(false);
         // The first tag's grid: twenty photos, then the last five.
-        Ui.waitUntil("the campus photos", () -> campusGrid(media) != null && campusGrid(media).getAdapter().getItemCount() == 20);
-        HFRecyclerView grid = campusGrid(media);
-        scrollToEnd(grid);
-        Ui.waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 25);
+        HFRecyclerView grid = fullCampusGrid(media);
         // A second scroll to the end must not load more, because all 25 photos are already in.
         scrollToEnd(grid);
         Ui.idle();
         assertEquals(25, grid.getAdapter().getItemCount());
-
+        assertFalse(backend.requests().toString().contains("media_library?school_id=10004&page=3&tag_id=campus"));
+
+        // Taps the photo at position 1, near the top of the grid; the detail screen receives that
+        // position and the full list of 25 photos.
         grid.scrollToPosition(0);
         Ui.idle();
-        // Taps the photo at position 1; the detail screen receives that position and the full list
-        // of 25 photos.
-        tap(grid, grid.getLayoutManager().findViewByPosition(1));
-
-        Intent next = Started.next(app, SchoolPhotoDetailActivity.class);
-        assertNotNull(next);
-        assertEquals(1, next.getIntExtra("com.evtetec.offerschool_photo_position", -1));
-        ArrayList<String> photos = next.getStringArrayListExtra("com.evtetec.offerschool_photo_list");
-        assertEquals(25, photos.size());
-        SchoolPhotoDetailActivity detail = Robolectric.buildActivity(SchoolPhotoDetailActivity.class, next).setup().get();
-        Ui.idle();
+        SchoolPhotoDetailActivity detail = openPhoto(grid, 1);
         // The counter is 1-based, so position 1 shows as 2 of 25.
         assertNotNull(Ui.findText(detail.getWindow().getDecorView(), "2/25"));
-        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -252,6 +269,24 @@
     }
 
     @Test
+    public void aPhotoOnTheSecondPageOpensAtItsPosition() {
+        SchoolMediaActivity media = openMedia(false);
+        HFRecyclerView grid = fullCampusGrid(media);
+        // Position 22 is the third photo of page two; the counter shows it as 23 of 25.
+        SchoolPhotoDetailActivity detail = openPhoto(grid, 22);
+        assertNotNull(Ui.findText(detail.getWindow().getDecorView(), "23/25"));
+    }
+
+    @Test
+    public void theLastPhotoOpensAsTheLastOfAll() {
+        SchoolMediaActivity media = openMedia(false);
+        HFRecyclerView grid = fullCampusGrid(media);
+        // Position 24, the last photo, shows as 25 of 25 and not past the end of the list.
+        SchoolPhotoDetailActivity detail = openPhoto(grid, 24);
+        assertNotNull(Ui.findText(detail.getWindow().getDecorView(), "25/25"));
+    }
+
+    @Test
     public void aSwitchToMobileDataIsToldInTheLibrary() {
         // Opens the library directly on its photos, without going through the school page.
         Intent intent = new Intent(app, SchoolMediaActivity.class);
@@ -271,6 +306,15 @@
         assertFalse(media.isFinishing());
     }
 
+    /** The campus grid once both of its pages are in: twenty photos, then the last five. */
+    private static HFRecyclerView fullCampusGrid(SchoolMediaActivity media) {
+        Ui.waitUntil("the campus photos", () -> campusGrid(media) != null && campusGrid(media).getAdapter().getItemCount() == 20);
+        HFRecyclerView grid = campusGrid(media);
+        scrollToEnd(grid);
+        Ui.waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 25);
+        return grid;
+    }
+
     /** The grid shown in the photo tab's pager (its current page). */
     private static HFRecyclerView campusGrid(SchoolMediaActivity media) {
         // Returns null until the pager has children. Otherwise it returns the grid in the page
